The sign-in reward list always shows the award line of claimable and unfinished days in one fixed orange. Screens that reuse this list with a different theme can't change it without copying the adapter. The award colour for these two states should be settable from the screen that owns the adapter. Claimed days stay grey, and the current look stays the default.

Each row of the list shows two text lines, built from an HTML snippet and passed to Html.fromHtml. The first line is the day's text in #989898. The second line is the award. For the "可以领取" and default "未完成" branches the award colour is the literal #FF9664. For the "已领取" branch it is #989898. The same snippet is written out three times, and only the award colour differs. So the highlight colour is fixed inside ViewHolder.setData, and an activity such as SignGiftActivity cannot change it. It only constructs the adapter with a layout and registers a click listener.

I want the adapter to hold the highlight colour as state, with a public setter. I also want the HTML built in one place. I take the colour as an Android colour int rather than a hex string, because that is how colours normally move through app code (Color constants, resources resolved to ints). It also keeps callers from passing malformed text into the markup. The default is 0xFFFF9664, and formatting it with String.format("#%06X", 0xFFFFFF & color) gives back "#FF9664". So an adapter whose colour is never set renders byte-for-byte the same markup as today. The alpha byte is masked off, since a font tag has no use for it.

A small helper, buildContent, takes the AwardMonth and the award colour string and returns the Spanned. All three branches call it. The two highlighted branches pass the formatted highlight colour, and the claimed branch passes "#989898" as before. The rest of each branch stays exactly as it is: the tv_get text, text colour, enabled flag and background drawable. The click wiring also stays. ViewHolder is a non-static inner class, so it can call the private helpers on the adapter directly.

When the colour changes after rows are already on screen, they would keep the old colour until they are recycled. So the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a needless rebind. The existing constructor and setGetSignAwaedClickListener keep their signatures, so the current call sites compile and behave as they do now.

For example, take a row with status "1", which maps to the claimable branch. It has text "第7天" and award "100". Today it renders the award inside `<font color='#FF9664'size='6'>`, and with no setter call the new code produces the same. After setAwardHighlightColor(0xFF3399FF), the same row and any unfinished row use `color='#3399FF'`. A status "2" row still shows "100" in #989898. A test should pin down three things: the default markup matches the current one, a custom colour reaches both the claimable and unfinished states, and the claimed state ignores it.

@@ -21,6 +21,25 @@
         super(context, resource);
         this.context = context;
         this.resource = resource;
+    }
+
+    //可领取、未完成状态下奖励文字的颜色
+    private int awardHighlightColor = 0xFFFF9664;
+
+    public void setAwardHighlightColor(int color) {
+        if (awardHighlightColor == color) {
+            return;
+        }
+        awardHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String highlightColorHex() {
+        return String.format("#%06X", 0xFFFFFF & awardHighlightColor);
+    }
+
+    private CharSequence buildContent(WelfareCenterBean.AwardMonth awardMonth, String awardColor) {
+        return Html.fromHtml("<font color='#989898'size='7'>"+awardMonth.text+"</font>"+"<br/>"+"<font color='"+awardColor+"'size='6'>"+awardMonth.award+"</font>");
     }
 
     @Override
@@ -67,7 +86,7 @@
                     tv_get.setTextColor(Color.parseColor(""));
                     tv_get.setEnabled(true);
                     tv_get.setBackgroundResource(R.drawable.shape_sign_get);
-                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>"+awardMonth.text+"</font>"+"<br/>"+"<font color='#FF9664'size='6'>"+awardMonth.award+"</font>"));
+                    tv_get_content.setText(buildContent(awardMonth, highlightColorHex()));
                     break;
                 //已领取
                 case 3:
@@ -75,7 +94,7 @@
                     tv_get.setTextColor(Color.parseColor(""));
                     tv_get.setEnabled(false);
                     tv_get.setBackgroundResource(R.drawable.shape_sign_already_received);
-                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>"+awardMonth.text+"</font>"+"<br/>"+"<font color='#989898'size='6'>"+awardMonth.award+"</font>"));
+                    tv_get_content.setText(buildContent(awardMonth, "#989898"));
                     break;
                 //未完成
                 default:
@@ -83,7 +102,7 @@
                     tv_get.setTextColor(Color.parseColor(""));
                     tv_get.setEnabled(false);
                     tv_get.setBackgroundResource(R.drawable.shape_sign_unfinished);
-                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>"+awardMonth.text+"</font>"+"<br/>"+"<font color='#FF9664'size='6'>"+awardMonth.award+"</font>"));
+                    tv_get_content.setText(buildContent(awardMonth, highlightColorHex()));
                     break;
             }
 
